Opening a site view through a custom domain, with no site id, should finish within the call that requested it. Today openChaynsWebTapp returns while the domain is still being resolved. The caller therefore cannot tell when the view is started, cancelling does not stop the launch, and the url holder changes after the return.

The call should wait until the view is started or no site id is found. Cancellation should stop it, failures after resolution should reach the caller, and only the first answer should count. The auto-login check should run only for the site actually opened. Direct opening by site id must behave as before.

openChaynsWebTapp is a suspend function, so a caller reasonably expects its work to be done when it returns. That holds on the direct path, where withContext(Dispatchers.Main) surrounds startSiteActivity. It does not hold on the custom domain path. There, SlitteURLHelper.isChaynsSite delivers a link to a callback, and the callback launches the rest in a fresh CoroutineScope(Dispatchers.IO). Nothing waits for that scope, so the function can return before any view is started.

This has three consequences. Cancelling the caller's coroutine has no effect on the detached launch, so a view can still open after the caller has given up. An exception in the detached part never reaches the caller. Finally, url is a holder that belongs to the caller, and url.element is overwritten from the detached coroutine, so the caller may read either the old or the new value after the call, depending on timing.

There is a related awkwardness in how the extras are built. The Bundle is filled completely before the site is known, including INTENT_SITEID, INTENT_EXTRA_URL_EXTERN and INTENT_LOGIN. On the custom domain path these three entries are filled without a site id at that point, and the callback computes them again once it has one. If login is null, shouldAutoLogin is first asked about a null site id, and its answer is thrown away later. Once the function waits for the resolution, there is no reason to fill these entries early.

I bridge the callback with a CompletableDeferred<String?>. The callback keeps its checks on the link and on SlitteActivity.getInstance(), but it now only completes the deferred value, either with the siteId query parameter or with null. The main body awaits that value and continues in the caller's coroutine. If the value is null, the function returns without starting anything, which matches the present outcome for an unusable link.

suspendCancellableCoroutine would be the other obvious bridge. I prefer CompletableDeferred because a second complete call is simply ignored, whereas a second resume on a continuation is an error that I would have to guard against. With the present lines, a callback that fires twice with a valid link launches twice. With the new lines, only the first answer counts. Keeping the detached scope and joining its job would not be enough, because the job is created inside the callback and does not exist yet when the function would have to wait for it.

For the extras I add a local suspend function, putSiteExtras, which writes the three site-dependent entries for a given site id. The direct branch calls it with siteId, and the custom domain branch calls it with the resolved id. Being local, it can use extras, url, param, login and factory without a long parameter list. It is marked suspend so that it can be used in the same coroutine context as the calls it takes over. The rule that an explicit login value wins over shouldAutoLogin now stands in one place instead of two.

Take a call with siteId null, a custom domain, tappIdUrl "/tapp/7" and login null, where the returned link carries siteId=12345. Under the present lines, INTENT_SITEID is first null and shouldAutoLogin receives null. The function can then return, and some time later the detached coroutine sets INTENT_SITEID to "12345", rewrites the URL and asks shouldAutoLogin again. Under the new lines, the function waits, url.element becomes the site URL ending in "12345/tapp/7", and putSiteExtras runs once with "12345". startSiteActivityFromLogin is then called before the function returns.

Now take a call with siteId "12345". The direct branch calls putSiteExtras("12345") and then startSiteActivity on the main thread. The Bundle gets the same three values as today, computed from the same url.element, param and login. If both siteId and checkedCustomDomain are null, the direct branch is still taken, and shouldAutoLogin may still receive a null id when login is null. That is existing behaviour, and I leave it as it is.

The two unsuccessful cases stay distinct. A link with the wrong scheme, or a missing SlitteActivity instance, still logs "Could not resolve siteId for call 142" and then completes the deferred value with null. A link with the right scheme but no siteId parameter completes it with null and logs nothing, as today. In both cases the url holder keeps its original value, because it is only overwritten after a non-null id has been received.

Threading needs some care. The site-dependent work after resolution runs on Dispatchers.IO today, so I keep it there with withContext, because checkAndCorrectUrl and shouldAutoLogin may do blocking work. The start itself stays on Dispatchers.Main. A caller that blocks the main thread while waiting would be a problem, but the direct path already needs the main dispatcher in the same way, so this is probably not a new restriction in practice.

The remaining risk is a resolver that never calls back. Today such a call returns and nothing opens, whereas with the new lines it stays suspended until it is cancelled. Whether isChaynsSite answers on every failure still has to be checked. I do not add a timeout, because any limit I chose would discard a slow but valid answer that opens the view today. Since await is cancellable, a caller that wants a limit can impose its own.

A test should hold back the resolver's answer and check that the call has not returned, then deliver a link with siteId=12345 and check that the start happens before the call completes. It should also cancel the caller while the answer is pending and check that a later answer starts nothing. Further cases should cover a repeated answer, a wrong scheme and a missing siteId parameter. With login null, shouldAutoLogin should be called exactly once, with the resolved id, and with login false it should not be called at all.

@@ -2,8 +2,9 @@
  * Builds the launch extras for a site view and starts it on the main thread. When a site id is
  * known, or no custom domain is given, it starts the view directly with startSiteActivity.
  * Otherwise SlitteURLHelper.isChaynsSite resolves the custom domain in a callback, and the site id
- * is read from the returned link. The URL and the site-dependent extras are then rebuilt and the
- * view is started with startSiteActivityFromLogin. The caller's url holder is overwritten during
+ * is read from the returned link. The call waits for that callback, rebuilds the URL and starts the
+ * view with startSiteActivityFromLogin before it returns. The site-dependent extras are written
+ * only for the site that is opened. The caller's url holder is overwritten after a successful
  * resolution.
  */
 package com.Renrivo.android.slitte.web.call
@@ -17,9 +18,8 @@
 import com.renrivo.loggerInterface.LogData
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun openChaynsWebTapp(
@@ -38,71 +38,68 @@
     forceUrl: Ref.BooleanRef
 ) {
     val extras = Bundle().apply {
-        putString("INTENT_EXTRA_URL_EXTERN", SlitteURLHelper.checkAndCorrectUrl(url.element, param))
         putString("INTENT_EXTRA_TITLE", titleArg.element)
         putString("INTENT_MAIN_COLOR", colorArg.element)
         putString("INTENT_COLOR_MODE", colorMode.toString())
-        putString("INTENT_SITEID", siteId)
         putBoolean("INTENT_NOPUSHNOTIFICATION", noPushCheck)
-        // An explicit login value wins; only null falls back to shouldAutoLogin, which here may be
-        // given a null siteId.
-        val autoLogin = login ?: LocationAutoLoginHelper
-            .shouldAutoLogin(factory.webView.activity, siteId)
-        putBoolean("INTENT_LOGIN", autoLogin)
         putString("TAPP_ID_URL", tappIdUrl)
         putString("TAPP_ADDITIONAL_PARAM", paramArg.element)
         putBoolean("BUNDLE_FORCE_SELECT_LOCATION", forceUrl.element)
         putString("BUNDLE_CUSTOM_DOMAIN", checkedCustomDomain)
     }
 
+    // Adds the entries that depend on the opened site; call it once that site is settled.
+    suspend fun putSiteExtras(targetSiteId: String?) {
+        extras.putString("INTENT_SITEID", targetSiteId)
+        extras.putString(
+            "INTENT_EXTRA_URL_EXTERN",
+            SlitteURLHelper.checkAndCorrectUrl(url.element, param)
+        )
+        // An explicit login value wins; only null falls back to shouldAutoLogin, which may be given
+        // a null site id on the direct path.
+        val autoLogin = login ?: LocationAutoLoginHelper
+            .shouldAutoLogin(factory.webView.activity, targetSiteId)
+        extras.putBoolean("INTENT_LOGIN", autoLogin)
+    }
+
     // If both siteId and checkedCustomDomain are null, this still takes the direct path, with null
     // site id and null domain extras.
     if (siteId != null || checkedCustomDomain == null) {
+        putSiteExtras(siteId)
         withContext(Dispatchers.Main) {
             startSiteActivity(factory, extras)
         }
     } else {
-        // Without a site id, resolve it from the custom domain first
+        // Without a site id, resolve it from the custom domain first. Only the first answer counts,
+        // and null means that there is no site to open.
+        val siteIdResult = CompletableDeferred<String?>()
         SlitteURLHelper.isChaynsSite(checkedCustomDomain) { s ->
             if (s.lowercase(Locale.ROOT).startsWith("chayns-6002108989://") && SlitteActivity.getInstance() != null) {
                 val uri = Uri.parse(s)
                 val newSiteId = uri.getQueryParameter("siteId")
                 // A link without a siteId query parameter ends silently, with no log and no
                 // launch.
-                if (newSiteId != null) {
-                    // This is a fresh scope not tied to the caller, so openChaynsWebTapp can
-                    // return before the view is started.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        url.element = "https://chayns.net/$newSiteId"
-                        if (tappIdUrl != null) {
-                            url.element += tappIdUrl
-                        }
-
-                        // Only the site-dependent entries are replaced; title, colors,
-                        // BUNDLE_CUSTOM_DOMAIN and the rest keep their first values.
-                        extras.putString("INTENT_SITEID", newSiteId)
-                        extras.putString(
-                            "INTENT_EXTRA_URL_EXTERN",
-                            SlitteURLHelper.checkAndCorrectUrl(url.element, param)
-                        )
-                        // This is recomputed because the first auto-login check ran with a null
-                        // site id.
-                        val autoLogin = login ?: LocationAutoLoginHelper
-                            .shouldAutoLogin(factory.webView.activity, newSiteId)
-                        extras.putBoolean("INTENT_LOGIN", autoLogin)
-
-                        withContext(Dispatchers.Main) {
-                            startSiteActivityFromLogin(factory, extras)
-                        }
-                    }
-                }
+                siteIdResult.complete(newSiteId)
             } else {
                 Log.w(
                     ChaynsUIActionFactory.TAG,
                     "Could not resolve siteId for call 142",
                     LogData().add("checkedCustomDomain", checkedCustomDomain)
                 )
+                siteIdResult.complete(null)
             }
+        }
+
+        val resolvedSiteId = siteIdResult.await() ?: return
+        url.element = "https://chayns.net/$resolvedSiteId"
+        if (tappIdUrl != null) {
+            url.element += tappIdUrl
+        }
+        withContext(Dispatchers.IO) {
+            putSiteExtras(resolvedSiteId)
+        }
+        withContext(Dispatchers.Main) {
+            startSiteActivityFromLogin(factory, extras)
         }
     }
 }
